Long-pressing to clear an input field empties the text, but focus stays where it was, often on the button that was pressed. To type something new, the user has to tap into the field again and wait for the keyboard. Some screens would like a long press to leave the field ready for new input: focused, with the soft keyboard asked for. Others should keep today's plain clear. This should be an opt-in choice made where the listener is created, and it must work the same for every owner type. Existing users who do not opt in should see no change.

Today onLongClick does one thing. It switches on `kind`, casts `target` back to one of nine owner types, and calls `inputText.getText().clear()` on that owner's field. Then it returns true so the long press is consumed. It never touches focus and never asks the input method for anything. The fragment wires this listener to its `closeButton`, so after a long press the user is probably still focused on that button or on nothing, even though the field they just emptied is the obvious place to type next.

The need is a per-listener option that, after the clear, moves focus into the field and requests the soft keyboard. It belongs here rather than in each owner because this class is already the single place that knows how to reach every owner's `inputText`. Adding the behaviour once here gives it to all nine kinds together.

The first design question is how a caller turns it on. The nine constructors suggest adding a boolean parameter to each one, but that means nine more overloads or nine changed signatures. The second would break the fragment's `new ClearTextListener(this)` and every constructor call in the tests. So I keep the constructors as they are and add a mutable `focusAfterClear` flag, false by default, with a setter that returns `this`. A caller can then write the constructor call and chain the option onto it. `kind` and `target` stay public and final, and their meaning does not change.

The second question is where the focus code goes. The existing switch casts and clears in the same expression, nine times over. If I bolt `requestFocus()` onto each case, the cast table grows to eighteen near-identical calls and stays easy to get wrong. Instead I move the switch into a private helper that only resolves the owner's field and returns it as an `EditText`. onLongClick then clears that one field and, if asked, focuses it.

The code calls `getText().clear()` and the comment talks about keeping the same EditText, so `inputText` is probably an `EditText` or a subclass on every owner. Returning it as `EditText` should compile for all nine, but that still has to be checked. The comment saying kind 8 goes to the default branch moves with the switch into the helper, where it is still true. The comment about the TextWatcher stays next to the clear, which still happens in place.

The focus part takes some care. `requestFocus()` returns false when the view cannot take focus, for example when it is hidden or not focusable. Showing the keyboard for a field that did not get focus would be pointless or confusing, so the keyboard request runs only when `requestFocus()` succeeds. The `InputMethodManager` comes from the field's own context through `getSystemService(Context.INPUT_METHOD_SERVICE)`. That can return null in unusual environments such as some unit-test setups, so I guard for null. I use `SHOW_IMPLICIT` rather than a forced flag, so the system may still decline when a hardware keyboard is present. After `clear()` the cursor is already at position zero, so there is no selection to fix up. The method still returns true in both modes, so consuming the long press is unchanged. This needs three imports: `Context`, `InputMethodManager` and `EditText`. The file header comment gets a clause about the optional focus so it describes the new behaviour.

Two examples. Take a `ClearableInputHolderThree` whose field holds "hello", with focus on the close button. Today, and with the new code left at its default, a long press leaves the field at "", focus on the button, no keyboard request, and returns true. With `setFocusAfterClear(true)` on that listener, the same press leaves the field at "" with focus inside it and an implicit keyboard request, and still returns true. A second case: the field is focusable but gone from the layout. With the option on, `requestFocus()` returns false, so the field is cleared but neither focus nor the keyboard is touched, which matches today.

Nothing else has to change. The fragment's `new ClearTextListener(this)` and the tests' eight constructor calls compile as before and behave as before, because the flag defaults to false. The fragment might later opt in by chaining the setter, but that is its own decision and not part of this class.

For tests, I would keep the existing loop over all listeners and confirm the field is emptied and true is returned. I would add cases that run the same loop with `setFocusAfterClear(true)` and assert the field has focus afterwards, which also proves the helper resolves the right field for every holder kind, though the loop does not reach the fragment's default branch. One case should pin down that a listener without the option leaves focus where it was. Another should check that the setter returns the same instance so chaining works. A last case with a non-focusable field should show that clearing still happens and no focus is taken.

@@ -1,11 +1,15 @@
 /*
  * A single long-press handler that empties the input field of whichever of nine owner types it was
  * built for. Each constructor stores the owner and a kind number. onLongClick switches on that
- * number to cast the owner back and clear its inputText.
+ * number to cast the owner back and clear its inputText, and can optionally leave the field
+ * focused with the soft keyboard requested so the user can type again right away.
  */
 package app.textplay;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 public final class ClearTextListener implements View.OnLongClickListener {
     /**
@@ -14,6 +18,12 @@
      */
     public final int kind;
     public final Object target;
+
+    /**
+     * When true, onLongClick moves focus to the cleared field and asks for the soft keyboard.
+     * Off by default, so a long press only clears the text unless a caller opts in.
+     */
+    private boolean focusAfterClear;
 
     public ClearTextListener(ClearableInputHolder holder) {
         this.kind = 0;
@@ -60,20 +70,44 @@
         this.target = fragment;
     }
 
+    /**
+     * Makes a long press also focus the cleared field and request the soft keyboard, ready for
+     * new input. Returns this listener so it can be chained onto the constructor call.
+     */
+    public ClearTextListener setFocusAfterClear(boolean enabled) {
+        this.focusAfterClear = enabled;
+        return this;
+    }
+
+    /** Returns the owner's input field, cast back according to kind. */
+    private EditText inputFor() {
+        // Kind 8, from the fragment constructor, is handled by the default branch.
+        switch (kind) {
+            case 0: return ((ClearableInputHolder) target).inputText;
+            case 1: return ((ClearableInputHolderOne) target).inputText;
+            case 2: return ((ClearableInputHolderTwo) target).inputText;
+            case 3: return ((ClearableInputHolderThree) target).inputText;
+            case 4: return ((ClearableInputHolderFour) target).inputText;
+            case 5: return ((ClearableInputHolderFive) target).inputText;
+            case 6: return ((ClearableInputHolderSix) target).inputText;
+            case 7: return ((ClearableInputHolderSeven) target).inputText;
+            default: return ((TextPlayFragment) target).inputText;
+        }
+    }
+
     @Override
     public final boolean onLongClick(View view) {
         // Clearing the Editable in place keeps the same EditText, so any TextWatcher on it still
-        // fires. Kind 8, from the fragment constructor, is handled by the default branch.
-        switch (kind) {
-            case 0: ((ClearableInputHolder) target).inputText.getText().clear(); break;
-            case 1: ((ClearableInputHolderOne) target).inputText.getText().clear(); break;
-            case 2: ((ClearableInputHolderTwo) target).inputText.getText().clear(); break;
-            case 3: ((ClearableInputHolderThree) target).inputText.getText().clear(); break;
-            case 4: ((ClearableInputHolderFour) target).inputText.getText().clear(); break;
-            case 5: ((ClearableInputHolderFive) target).inputText.getText().clear(); break;
-            case 6: ((ClearableInputHolderSix) target).inputText.getText().clear(); break;
-            case 7: ((ClearableInputHolderSeven) target).inputText.getText().clear(); break;
-            default: ((TextPlayFragment) target).inputText.getText().clear(); break;
+        // fires.
+        EditText input = inputFor();
+        input.getText().clear();
+        // The keyboard is only requested when the field actually took focus.
+        if (focusAfterClear && input.requestFocus()) {
+            InputMethodManager imm = (InputMethodManager)
+                    input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+            }
         }
         // Returns true, so the long press is consumed and no click follows on release.
         return true;
